The privacy tests cover the consent choices in one direction only. Rejecting via the side menu's cookie entry is tested, but accepting there after a first-run rejection is not. Switching Firebase Crashlytics on is tested, but switching it off again is not. Nothing shows that a Crashlytics choice outlives a later cookie decision, although it is described as a system without consent management. The existing Crashlytics test also never checks that the switch starts off. The suite should cover these missing directions so that consent and stored choices are pinned both ways.

The suite has four cases today. Two start the app through `Menu.start` with the consent layer accepted or rejected and then watch Snowplow events after opening the privacy screen. One flips the Firebase Crashlytics switch, closes the screen with `R.id.closeButton`, reopens it, and checks both the stored preference and the switch. The last reopens the cookie layer from the side menu entry "Cookie-Einstellungen", rejects there, and checks that opening the privacy screen sends no further events within 2000 ms.

Each of these checks only one direction. The cookie entry case proves that tracking can be withdrawn, but not that it can be granted later. A user who rejected on first run and changes their mind is the case that matters for the tracking data. The Crashlytics case proves that `true` is written, but a switch that only ever stores `true` would pass it. And because the test never looks at the switch before clicking, a screen that came up already on, with the click turning it off, would fail for the wrong reason. That would be a screen ignoring its default, not a storage problem.

I am filling these gaps with new cases and one sharpened assertion. No existing check is loosened. In the Crashlytics test I assert `assertFalse` on `isChecked()` right after opening the privacy screen on a rejected start. The existing test relies on that already: its single click is expected to turn the switch on, so it must be off beforehand. Making that explicit costs nothing. The close-and-reopen pair now appears several times, so I pull it into a small private `reopenPrivacy(MainActivity)` helper next to `screenViews`. It declares `throws Exception` like the tests that call it, so nothing depends on whether `AppHost.click` or `Menu.openPrivacy` throw checked exceptions.

The off-again case starts rejected, opens privacy, clicks the switch, reopens, clicks again and reopens once more. Then it reads the preference with a default of `true`. That choice of default matters. With `getBooleanSynchronously("firebaseCrashlytics", false)`, a missing key and a stored `false` look the same, so the assertion would pass even if the switch never wrote anything. With `true` as the default, `assertFalse` only holds if a real `false` was written. The switch is checked as well, so the screen must read the stored value back.

For the cookie entry in the other direction, I mirror the existing rejection case with the roles swapped. The test starts with `Menu.start(false)`, calls `Menu.drainStarted` as the existing cookie test does, opens the settings entry and calls `AppHost.chooseConsent(app, true)`. It asserts that `getTopFragment()` is the `MainFragment` again. It then counts `screenViews("TrackingScreen")` before opening the privacy screen and waits up to 10000 ms for the count to grow. The counting and timeout match the first-run accept test, so both accept paths are measured the same way. I use the screen-view filter rather than the raw event count. An accept might plausibly cause other Snowplow traffic, and the claim under test is that screen views flow. `before` is a local long that is never reassigned, so the lambda can capture it.

Take an example. The app starts rejected and snowplow has recorded no "TrackingScreen" screen view, so `before` is 0. Under the present suite, nothing exercises that user accepting through the menu, so a layer that only ever wrote "reject" would go unnoticed. Under the new case, after accepting and opening privacy, `runUntil` must see the count rise to at least 1 within 10000 ms, or the test fails.

The third new case checks the statement in the existing Javadoc that Crashlytics is a system without consent management. On a rejected start it switches Crashlytics on, closes the screen, opens the cookie layer from the side menu and rejects there. Then it reopens privacy and asserts that both the preference and the switch are still on. If the consent layer reset every switch on the privacy screen, including ones it does not govern, this case catches it. I choose rejection rather than acceptance deliberately. An accept-all might legitimately turn more on, and a reject is where a stray reset would most plausibly wipe the user's choice.

A second example. A user enables Crashlytics, then rejects cookies from the menu. The stored key "firebaseCrashlytics" should still be `true` and the switch checked. Today no test says so. After the change, `getBooleanSynchronously("firebaseCrashlytics", false)` must return `true` and `isChecked()` must too.

There are edge cases in the helpers I call. `Menu.openSettingsEntry` is so far used only right after `Menu.drainStarted` on a fresh activity. In the survival case it runs after the privacy screen has been closed, which should probably leave the main fragment on top again, as the existing reopen sequence suggests. This still has to be checked when the case first runs. I call `drainStarted` right after start in both new cookie cases to keep the same preconditions as the existing one. Nothing outside this test class changes. The class comment about jobs 30 and 31 still describes the content, so it stays as it is.

@@ -47,12 +47,27 @@
         MainActivity activity = Menu.start(false).get();
         Menu.openPrivacy(activity);
 
+        assertFalse(Menu.switchOf(activity, "Firebase Crashlytics").isChecked());
         Menu.switchOf(activity, "Firebase Crashlytics").performClick();
-        AppHost.click(activity, R.id.closeButton);
-        Menu.openPrivacy(activity);
+        reopenPrivacy(activity);
 
         assertTrue(Menu.prefs().getBooleanSynchronously("firebaseCrashlytics", false));
         assertTrue(Menu.switchOf(activity, "Firebase Crashlytics").isChecked());
+    }
+
+    /** Switching it off again is stored as well: the value is written as false, not just missing. */
+    @Test
+    public void switchingCrashlyticsOffAgainIsStored() throws Exception {
+        MainActivity activity = Menu.start(false).get();
+        Menu.openPrivacy(activity);
+        Menu.switchOf(activity, "Firebase Crashlytics").performClick();
+        reopenPrivacy(activity);
+
+        Menu.switchOf(activity, "Firebase Crashlytics").performClick();
+        reopenPrivacy(activity);
+
+        assertFalse(Menu.prefs().getBooleanSynchronously("firebaseCrashlytics", true));
+        assertFalse(Menu.switchOf(activity, "Firebase Crashlytics").isChecked());
     }
 
     /** The side menu's cookie entry reopens the layer; rejecting there stops the screen views. */
@@ -71,7 +86,47 @@
         assertFalse(AppHost.runUntil(() -> NewsBackend.snowplowEvents().size() > before, 2000));
     }
 
+    /** After rejecting on first run, accepting through the side menu's cookie entry turns the screen views on. */
+    @Test
+    public void cookieEntryCanTurnTrackingOnLater() throws Exception {
+        ActivityController<MainActivity> app = Menu.start(false);
+        MainActivity activity = app.get();
+        Menu.drainStarted(activity);
+
+        Menu.openSettingsEntry(activity, "Cookie-Einstellungen");
+        AppHost.chooseConsent(app, true);
+        assertTrue(activity.getTopFragment() instanceof MainFragment);
+        long before = screenViews("TrackingScreen");
+        Menu.openPrivacy(activity);
+
+        assertTrue(AppHost.runUntil(() -> screenViews("TrackingScreen") > before, 10000));
+    }
+
+    /** A choice for a system without consent management survives a later decision in the cookie layer. */
+    @Test
+    public void crashlyticsChoiceSurvivesTheCookieLayer() throws Exception {
+        ActivityController<MainActivity> app = Menu.start(false);
+        MainActivity activity = app.get();
+        Menu.drainStarted(activity);
+        Menu.openPrivacy(activity);
+        Menu.switchOf(activity, "Firebase Crashlytics").performClick();
+        AppHost.click(activity, R.id.closeButton);
+
+        Menu.openSettingsEntry(activity, "Cookie-Einstellungen");
+        AppHost.chooseConsent(app, false);
+        Menu.openPrivacy(activity);
+
+        assertTrue(Menu.prefs().getBooleanSynchronously("firebaseCrashlytics", false));
+        assertTrue(Menu.switchOf(activity, "Firebase Crashlytics").isChecked());
+    }
+
     private static long screenViews(String screen) {
         return NewsBackend.snowplowEvents().stream().filter(e -> e.contains("\"screen_view\"") && e.contains("\"" + screen + "\"")).count();
     }
+
+    /** Closes the privacy screen and opens it again, so its switches are read back from storage. */
+    private static void reopenPrivacy(MainActivity activity) throws Exception {
+        AppHost.click(activity, R.id.closeButton);
+        Menu.openPrivacy(activity);
+    }
 }
